The fund-ledger entry holds everything a ledger screen needs, but only as raw pieces. The kind code is a bare number whose meaning (purchase, rebate, withdrawal, free bidding) exists only in a field comment. The amount is an untyped string. The nested entries come as one flat list. Every screen has to decode kinds, parse amounts, filter, total and bucket by time group on its own, and these copies will drift apart. The entry itself should offer the kind meanings, a numeric amount, per-kind filtering and totals, and grouping by time category. Existing getters, setters and the parcel layout must behave exactly as they do today.

Today the class is a plain holder. `success` and `kindid` are ints, and `account` is a string. `resultData` is a `Group<MyZiJInMingXi>` that both constructors create empty and that the setter can replace with anything, including null. The only documentation of what `kindid` means is the field comment: 1 is a purchase, 2 a rebate, 3 a withdrawal, 4 a free bidding amount. Nothing in the class turns those numbers into names. Nothing parses the amount. Nothing slices the nested list. The activity that shows the ledger takes `getResultData()` and feeds it straight into a list view. The parser fills every field from JSON strings, including `kindid` through `Integer.parseInt`. So the raw numbers and strings are all any consumer gets.

This is the weak spot. A ledger screen almost always wants "show only withdrawals", "how much was rebated", or "group rows under their time heading". At the moment each of these has to be written against magic numbers and string amounts in whatever class needs it. The kind codes belong to this entity, and so does the rule for how an amount string becomes a number. Putting both here gives one definition instead of several.

I give the kind codes public constants, `KIND_GOUMAI`, `KIND_FANLI`, `KIND_TIXIAN` and `KIND_ZIYOUTOUBIAO`, valued 1 to 4 exactly as the field comment lists them. I name them in the same pinyin style as the rest of the class. I point the field comment at the constants so the two cannot be read as separate definitions. The constants are compile-time ints, so they also work as `case` labels. A `getKindName()` built on them returns the labels the comment already uses (购买单, 返利单, 提现单, 自由投标金额). For an unknown code it returns null rather than an empty string, so a caller can tell "no known kind" apart from a real label and pick its own fallback.

`isSuccess()` is a small convenience for the existing 1/0 convention: true exactly when `success == 1`. I keep `getSuccess()` and `setSuccess(int)` as they are, because the parser calls the setter with a parsed int and other code may read the raw value.

For the amount, I add `getAccountValue()`, which returns a `BigDecimal`. I choose `BigDecimal` over `double` on purpose. These are money amounts, and summing several of them as doubles would give rounding noise that then shows up on screen. The method returns null in three cases: when `account` is null, when it is blank after trimming, or when `BigDecimal` rejects the text with a `NumberFormatException`. The plain `getAccount()` still returns the untouched string, so existing display code sees no difference. I deliberately do not strip currency symbols or thousands separators. I don't know every format the server sends, and guessing would silently turn unexpected text into wrong numbers. Returning null makes such cases visible to the caller instead.

Filtering lives in `getResultDataByKind(int kind)`. It walks `resultData` and returns a new `Group` with the entries whose `kindid` matches. I return a fresh `Group` rather than a view or the live list, so a caller that adds to or clears the result cannot disturb the entry's own data. The return type is the same `Group` type the activity already hands to its list view, so a filtered slice can go straight into the same widget.

`getTotalAccountByKind(int kind)` builds on the filter. It starts from `BigDecimal.ZERO` and adds every parsable amount. Entries whose amount is null, blank or unparsable are left out rather than failing the whole sum. A single malformed row should not blank a summary line. When no entry of that kind exists, the result is zero, not null, which is what a "total withdrawn" label wants to show.

Grouping by time category is `getResultDataByTimelan()`, which returns a `Map<String, Group<MyZiJInMingXi>>`. I back it with a `LinkedHashMap` so the categories come out in the order they first appear in `resultData`. The list is already ordered, presumably by time, and a `HashMap` would scramble the section order on screen. `LinkedHashMap` allows a null key, so entries with no `timelan` still end up together under null instead of being dropped. That keeps the group sizes adding up to the number of non-null entries.

Two edge cases need care in all three list helpers. First, `resultData` may be null, because `setResultData` accepts whatever it is given. The helpers then return an empty `Group`, an empty map or zero rather than throwing. Second, an element inside the list may be null. Parcel reading goes through `readParcelable`, which can yield null, and `setResultData` accepts any group. So the loops skip null elements explicitly. I do not recurse into the nested entries' own `resultData`. The list carries one level of ledger rows under a response wrapper, and flattening deeper levels would mix in data that was never shown as rows.

Example: the list holds three entries. The first is kind 1, amount "100.00", timelan "本月". The second is kind 3, amount "50", timelan "本月". The third is kind 1, amount "20.5", timelan "上月". Today a caller who wants the purchase total has to compare `getKindid()` to 1, call `new BigDecimal(getAccount())` on each match and add them up by hand. With the new lines, `getTotalAccountByKind(KIND_GOUMAI)` gives 120.50, and `getResultDataByKind(KIND_TIXIAN)` gives a one-element group holding the second entry. `getResultDataByTimelan()` gives "本月" mapped to the first two entries and then "上月" mapped to the third, in that order. `getKindName()` on the second entry gives 提现单.

Second example: change the third amount to "abc" and the second entry's `kindid` to 7. `getTotalAccountByKind(KIND_GOUMAI)` becomes 100.00, because the unparsable amount is skipped and nothing throws. The second entry's `getKindName()` is null, and `getResultDataByKind(7)` still finds it, since filtering compares raw codes and does not depend on the known set. Setting `resultData` to null makes all three list helpers return empty results.

What else has to change: only the imports. `BigDecimal`, `LinkedHashMap` and `Map` come from the standard library. `Group` is used the same way the class already uses it: the no-argument constructor, `add` and for-each iteration. None of this adds state, so the new methods need nothing written into or read from the parcel, and the Parcelable code and `CREATOR` keep their current shape. No existing method changes its signature or behaviour, so the parser, the activity's `getResultData()` calls and the test's `getResultData().get(0).getCaozuoid()` still compile and get what they get today.

I also consider putting this logic in the parser or in the activity, since both already handle the raw data. The parser's job is turning JSON into fields. Folding in view concerns like totals or section grouping would tie it to one screen. The activity is exactly the place that should not own the kind table. The entity is the one type both of them share, so it is the right home.

A test should pin down several things. The constants must equal 1 through 4, and `getKindName()` must return null for an unknown code. `getAccountValue()` must return null for null, blank and non-numeric text and an exact `BigDecimal` for "100.00". The per-kind total must skip bad amounts and return zero for an absent kind. The time grouping must keep first-appearance order and put a null `timelan` in its own bucket. The helpers must cope with a null `resultData` and with null elements inside it.

@@ -8,6 +8,10 @@
  */
 package kjkj.zhaocai.wealth.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,14 @@
  * @description 资金账目实体类
  */
 public class MyZiJInMingXi implements WealthBean,Parcelable {
+	/**操作记录：购买单*/
+	public static final int KIND_GOUMAI = 1;
+	/**操作记录：返利单*/
+	public static final int KIND_FANLI = 2;
+	/**操作记录：提现单*/
+	public static final int KIND_TIXIAN = 3;
+	/**操作记录：自由投标金额*/
+	public static final int KIND_ZIYOUTOUBIAO = 4;
 	/**1=表示成功，0=表示失败*/
 	private int success;
 	/**操作标题*/
@@ -25,7 +37,7 @@
 	private String caozuotime;
 	/**发生金额*/
 	private String account;
-	/**操作记录，1：购买单，2:返利单，3：提现单，4：自由投标金额   */
+	/**操作记录，1：购买单，2:返利单，3：提现单，4：自由投标金额，见KIND_*常量   */
 	private int kindid;
 	/**投标的zhaocai标题*/
 	private String productname;
@@ -72,6 +84,12 @@
 	public void setSuccess(int success) {
 		this.success = success;
 	}
+	/**
+	 * @return success为1时返回true
+	 */
+	public boolean isSuccess() {
+		return success == 1;
+	}
 	
 	public String getProductname() {
 		return productname;
@@ -98,6 +116,24 @@
 	public void setAccount(String account) {
 		this.account = account;
 	}
+	/**
+	 * 将发生金额解析为数值
+	 * @return 金额为空或无法解析时返回null
+	 */
+	public BigDecimal getAccountValue() {
+		if (account == null) {
+			return null;
+		}
+		String value = account.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public String getTimelan() {
 		return timelan;
@@ -117,11 +153,83 @@
 	public void setKindid(int kindid) {
 		this.kindid = kindid;
 	}
+	/**
+	 * @return 操作记录类型的名称，未知类型返回null
+	 */
+	public String getKindName() {
+		switch (kindid) {
+		case KIND_GOUMAI:
+			return "购买单";
+		case KIND_FANLI:
+			return "返利单";
+		case KIND_TIXIAN:
+			return "提现单";
+		case KIND_ZIYOUTOUBIAO:
+			return "自由投标金额";
+		default:
+			return null;
+		}
+	}
 	public Group<MyZiJInMingXi> getResultData() {
 		return resultData;
 	}
 	public void setResultData(Group<MyZiJInMingXi> resultData) {
 		this.resultData = resultData;
+	}
+	/**
+	 * 按操作记录类型筛选明细列表
+	 * @param kind 操作记录类型，见KIND_*常量
+	 * @return 新的列表，明细列表为null时返回空列表
+	 */
+	public Group<MyZiJInMingXi> getResultDataByKind(int kind) {
+		Group<MyZiJInMingXi> filtered = new Group<MyZiJInMingXi>();
+		if (resultData == null) {
+			return filtered;
+		}
+		for (MyZiJInMingXi mingxi : resultData) {
+			if (mingxi != null && mingxi.getKindid() == kind) {
+				filtered.add(mingxi);
+			}
+		}
+		return filtered;
+	}
+	/**
+	 * 汇总指定类型明细的发生金额，金额为空或无法解析的明细不计入
+	 * @param kind 操作记录类型，见KIND_*常量
+	 * @return 合计金额，没有该类型明细时返回0
+	 */
+	public BigDecimal getTotalAccountByKind(int kind) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MyZiJInMingXi mingxi : getResultDataByKind(kind)) {
+			BigDecimal value = mingxi.getAccountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+	/**
+	 * 按时间分类分组明细列表，分类顺序与其在明细列表中首次出现的顺序一致
+	 * @return 时间分类到明细列表的映射，明细列表为null时返回空映射
+	 */
+	public Map<String, Group<MyZiJInMingXi>> getResultDataByTimelan() {
+		Map<String, Group<MyZiJInMingXi>> groups = new LinkedHashMap<String, Group<MyZiJInMingXi>>();
+		if (resultData == null) {
+			return groups;
+		}
+		for (MyZiJInMingXi mingxi : resultData) {
+			if (mingxi == null) {
+				continue;
+			}
+			String key = mingxi.getTimelan();
+			Group<MyZiJInMingXi> group = groups.get(key);
+			if (group == null) {
+				group = new Group<MyZiJInMingXi>();
+				groups.put(key, group);
+			}
+			group.add(mingxi);
+		}
+		return groups;
 	}
 
 
